The plan details screen can raise only some of its own events. The API error, notification analytics and place-order click events exist in the set, but no code outside them can create one, so nothing can report them. A receiver also has to name every class one by one to treat all analytics events, or all events asking for a plan service call, in the same way.

Every event should be creatable by the screen, and each of those two families should be matchable as a whole, with its shared data readable. Existing event creation and matching must keep working.

The sealed class PlanDetailsEvent is a flat set: IdleEvent and every data class extend it directly. The set is meant to be raised by the screen and matched in a `when`, as the header comment says. Two things stand in the way of that: three of the events cannot be created at all, and the type hierarchy does not express which events belong together.

The first problem is the more serious one. APIErrorEvent, NotificationAnalyticsEvent and PlaceOrderButtonClickEvent each declare a `protected constructor`. A Kotlin data class cannot be open, so it has no subclasses, and protected access then means access from inside the class itself. None of the three offers another public way in. The generated `copy` does not help either, because it needs an existing instance to start from.

The effect is easy to see with an example. If a fragment writes `PlanDetailsEvent.APIErrorEvent(errorCode = "500")`, the compiler rejects it because the constructor is not accessible. With a public constructor, the same expression gives an event whose errorCode is "500" and whose pageName, errorAPI, errorMessage and errorField are null. The defaults already in the parameter list suggest that this kind of partial construction is what the class is meant for.

The other data classes have public constructors, and that is how the program uses them: PlanDetailsFragment creates OrderUpgradeSummaryApi, CreateChangeRequestApi, InteractionAnalyticsEvent and PageViewAnalyticsEvent directly, and passes IdleEvent to `viewModel.onTriggerEvent`. It makes sense for the remaining three to work the same way, so I remove the `protected constructor` modifier from them and leave their parameters, order and defaults alone.

I consider keeping the constructors restricted and adding factory functions in companion objects. That would make sense if creation had a rule to enforce, but there is none: every parameter of these three classes is nullable and defaults to null, and the comment on APIErrorEvent explicitly allows any subset of fields. A factory would only repeat the parameter list, and the public `copy` would bypass any rule it added. A plain public constructor is simpler and matches the neighbouring events.

The second problem concerns the receiver. NotificationAnalyticsEvent, PageViewAnalyticsEvent and InteractionAnalyticsEvent all carry pageLevel1 and pageLevel2, but they have no common type except PlanDetailsEvent, which declares neither property. Code that wants the page of any analytics event has to match three classes and read the same two names three times. OrderUpgradeSummaryApi and CreateChangeRequestApi have the same relation through `plan`. This matters more once notifications can actually be raised, because the analytics family then has three live members.

I solve this with two sealed classes between PlanDetailsEvent and the data classes. AnalyticsEvent declares pageLevel1 and pageLevel2, and ServiceRequestEvent declares plan. Sealed classes fit better than marker interfaces here, because each event belongs to at most one group and the file already models a closed set this way. Extending a group also keeps every event a PlanDetailsEvent, and therefore a UiEvent, without a second supertype on each declaration.

The nullability of the shared properties needs care. NotificationAnalyticsEvent has `String?` page levels, while page views and interactions have `String`. The abstract properties must therefore be `String?`, and Kotlin lets an override narrow the type. The same holds for plan: CreateChangeRequestApi accepts a null plan, whereas OrderUpgradeSummaryApi does not. A receiver working through the group type has to deal with null, but one that matches the concrete class still gets the stricter type it has today.

As a second example, take `InteractionAnalyticsEvent("ppc", "details", "select", someEnum)`. At present a receiver gets "ppc" and "details" only after matching InteractionAnalyticsEvent itself. With the group in place, `is AnalyticsEvent` matches it and gives pageLevel1 "ppc" and pageLevel2 "details", while interactionName still requires the concrete type. A `NotificationAnalyticsEvent()` built with no arguments matches the same branch and gives null for both levels.

I leave APIErrorEvent and PlaceOrderButtonClickEvent outside both groups. An error names its page with the single pageName rather than two levels, so placing it under AnalyticsEvent would mean inventing a mapping. A place-order click carries planName, socCode, discountedPrice and quantity, not a MarketPlansModel, so it cannot supply the plan that ServiceRequestEvent promises. Both stay direct children of PlanDetailsEvent, and IdleEvent does too.

Existing matching should not be disturbed. The compiler resolves exhaustiveness of a `when` through nested sealed classes down to the final classes, so a `when` that lists every concrete event remains exhaustive, and an `is PageViewAnalyticsEvent` check gives the same answer. The one thing to watch in new code is branch order: a group branch placed before a concrete one takes its events first. Reflection over the direct sealed subclasses would return the groups instead of their members, but that is probably not used for a UI event type.

Existing creation keeps working as well. The parameter names, their order, types and defaults do not change; the shared ones merely gain `override`. They remain primary constructor properties, so the generated component functions and `copy` keep their shape. The handwritten equals and hashCode overrides read the same properties, and the groups hold no state that those methods would have to include.

One existing rule gains weight. NotificationAnalyticsEvent deliberately leaves productInfoList out of equality, and its comment says so. Now that such events can be raised, a receiver that drops equal consecutive values would treat two notifications with different product lists as one. That comparison is a documented choice and not part of this need, so I keep it and the comment that warns about it. Whether the view model drops equal events still has to be checked before notifications with changing product lists are sent.

The header comment describes a flat list of events, so it has to describe the groups and the public constructors, and the comments on the individual events should say which group they belong to. A test should create the three newly available events from outside their classes and check that omitted fields are null. It should also check that each analytics event matches AnalyticsEvent and returns its page levels through that type, that both plan events match ServiceRequestEvent and return their plan, including a null plan for CreateChangeRequestApi, and that errors, clicks and IdleEvent match neither group.

@@ -1,10 +1,15 @@
 /*
  * Defines the closed set of UI events for the plan details screen: an idle marker, an API error
- * report, analytics events for notifications, page views and interactions, events carrying a plan
- * for the order upgrade summary and change request calls, and a place-order click. Each event is a
- * plain value that can be matched by type in a `when`. Every data class overrides equals and
- * hashCode by hand. Each one compares exactly the fields it hashes and combines them with the
- * usual multiply-by-31 chain, so events can be compared or deduplicated by value.
+ * report, a place-order click and two groups of related events. AnalyticsEvent groups the
+ * notification, page view and interaction events. ServiceRequestEvent groups the events carrying a
+ * plan for the order upgrade summary and change request calls.
+ *
+ * Each event is a plain value that can be matched in a `when`, either by its own type or by its
+ * group. Every data class has a public constructor, so the screen can raise any of them.
+ *
+ * Every data class overrides equals and hashCode by hand. Each one compares exactly the fields it
+ * hashes and combines them with the usual multiply-by-31 chain, so events can be compared or
+ * deduplicated by value.
  */
 package rogers.platform.feature.ppc.presentation.viewmodel
 
@@ -24,10 +29,46 @@
     object IdleEvent : PlanDetailsEvent()
 
     /**
+     * Group of the events that report to analytics: notifications, page views and interactions.
+     * `is AnalyticsEvent` matches all of them, so a receiver can handle them in one branch and
+     * look at the concrete type only where the payload differs.
+     */
+    sealed class AnalyticsEvent : PlanDetailsEvent() {
+        /**
+         * First level of the page the event belongs to. Only a notification may leave it null;
+         * page views and interactions narrow the type to a non-null String.
+         */
+        abstract val pageLevel1: String?
+
+        /**
+         * Second level of the page the event belongs to, null under the same rule as pageLevel1.
+         */
+        abstract val pageLevel2: String?
+    }
+
+    /**
+     * Group of the events that ask for a service call about a plan: the order upgrade summary and
+     * the change request. `is ServiceRequestEvent` matches both of them.
+     *
+     * A place-order click is not part of this group, since it carries single plan details and no
+     * MarketPlansModel.
+     */
+    sealed class ServiceRequestEvent : PlanDetailsEvent() {
+        /**
+         * Plan the call is about. A change request may leave it null; an order upgrade summary
+         * narrows the type to a non-null plan.
+         */
+        abstract val plan: MarketPlansModel?
+    }
+
+    /**
      * Every field defaults to null, so an error can carry any subset of page, code, API, message
-     * and field.
-     */
-    data class APIErrorEvent protected constructor(
+     * and field. Callers normally name the arguments they have and leave out the rest.
+     *
+     * The page is a single name here and not a pair of page levels, so an error stands outside the
+     * AnalyticsEvent group.
+     */
+    data class APIErrorEvent(
         val pageName: String? = null,
         val errorCode: String? = null,
         val errorAPI: String? = null,
@@ -62,16 +103,19 @@
     }
 
     /**
+     * Analytics event for a notification. Every field defaults to null, the page levels included,
+     * so a receiver must be ready for a notification that names no page.
+     *
      * productInfoList is carried but left out of both equals and hashCode, so two notifications
      * that differ only in their product list compare equal and hash alike.
      */
-    data class NotificationAnalyticsEvent protected constructor(
-        val pageLevel1: String? = null,
-        val pageLevel2: String? = null,
+    data class NotificationAnalyticsEvent(
+        override val pageLevel1: String? = null,
+        override val pageLevel2: String? = null,
         val notificationEnum: PPCNotificationEnum? = null,
         val notificationMessage: String? = null,
         val productInfoList: List<ProductInfo>? = null,
-    ) : PlanDetailsEvent() {
+    ) : AnalyticsEvent() {
         override fun equals(other: Any?): Boolean {
             if (other !is NotificationAnalyticsEvent) return false
             if (other::class != this::class) return false
@@ -93,9 +137,13 @@
     }
 
     /**
+     * Service request for the order upgrade summary of a plan, which is always present here.
+     *
      * Equality and hash rest only on plan, and hashCode is plan's own hash unchanged.
      */
-    data class OrderUpgradeSummaryApi(val plan: MarketPlansModel): PlanDetailsEvent() {
+    data class OrderUpgradeSummaryApi(
+        override val plan: MarketPlansModel,
+    ) : ServiceRequestEvent() {
         override fun equals(other: Any?): Boolean {
             if (other !is OrderUpgradeSummaryApi) return false
             if (other::class != this::class) return false
@@ -108,12 +156,17 @@
     }
 
     /**
+     * Service request for a change to a plan. Both the plan and the order summary response may be
+     * null, but the caller has to pass them explicitly.
+     *
      * All three fields take part in equality, so the same plan and response with a different
      * startLoading flag is a distinct event.
      */
-    data class CreateChangeRequestApi(val plan: MarketPlansModel?,
-                                 val orderSummaryResponse: OrderUpgradeSummaryResponse?,
-                                 val startLoading: Boolean): PlanDetailsEvent() {
+    data class CreateChangeRequestApi(
+        override val plan: MarketPlansModel?,
+        val orderSummaryResponse: OrderUpgradeSummaryResponse?,
+        val startLoading: Boolean,
+    ) : ServiceRequestEvent() {
         override fun equals(other: Any?): Boolean {
             if (other !is CreateChangeRequestApi) return false
             if (other.plan != plan) return false
@@ -136,14 +189,16 @@
     }
 
     /**
+     * Analytics event for a page view, which always names both page levels.
+     *
      * All three fields are non-null, so hashCode calls each field's hashCode directly without a
      * null fallback.
      */
     data class PageViewAnalyticsEvent(
-        val pageLevel1: String,
-        val pageLevel2: String,
+        override val pageLevel1: String,
+        override val pageLevel2: String,
         val ppcPageViewEnum: PPCPageViewEnum,
-    ) : PlanDetailsEvent() {
+    ) : AnalyticsEvent() {
         override fun equals(other: Any?): Boolean {
             if (other !is PageViewAnalyticsEvent) return false
             if (other::class != this::class) return false
@@ -163,15 +218,17 @@
     }
 
     /**
+     * Analytics event for an interaction, which always names both page levels.
+     *
      * interactionName takes part alongside the enum, so the same page pair with a different
      * interaction name is a distinct event.
      */
     data class InteractionAnalyticsEvent(
-        val pageLevel1: String,
-        val pageLevel2: String,
+        override val pageLevel1: String,
+        override val pageLevel2: String,
         val interactionName: String,
         val ppcInteractionEnum: PPCInteractionEnum,
-    ) : PlanDetailsEvent() {
+    ) : AnalyticsEvent() {
         override fun equals(other: Any?): Boolean {
             if (other !is InteractionAnalyticsEvent) return false
             if (other::class != this::class) return false
@@ -192,9 +249,12 @@
     }
 
     /**
+     * Click on the place-order button, with whatever details of the chosen plan are known. It
+     * belongs to neither group: it has no page levels and carries no MarketPlansModel.
+     *
      * All fields default to null, and null fields count as 0 in the hash.
      */
-    data class PlaceOrderButtonClickEvent protected constructor(
+    data class PlaceOrderButtonClickEvent(
         val planName: String? = null,
         val socCode: String? = null,
         val discountedPrice: Float? = null,
